The home video section always shows every on-demand entry in the list it is given. On a home page that usually means the grid keeps growing with the feed, when the section should show only the first few cards and let the screen offer a "see more" link. Callers can only get that today by keeping a separate trimmed copy of the list. I want an optional limit on how many cards the section shows, settable at construction or later, with no limit by default. Callers also need a way to tell whether entries are being left out.

Today the section's size is just the size of the list it was handed. `getItemCount` returns `data.size()`, and the comment on the `data` field says so plainly. The list is held by reference so the caller can change it in place and notify. That design is sound, but it leaves no way to show fewer cards than the list holds. A home screen that wants, say, four videos and a link to the full list has to build and maintain a second list, and keep it in step with the first every time the feed refreshes. That is the awkwardness I want to remove.

The obvious place for a cap is `getItemCount`, because the vlayout grid, the binding and the position numbers all follow from it. If the count is clamped, `onBindViewHolder` is only asked for positions below the clamp. Because the visible cards are the first ones in `data`, the positions handed to `MyItemClickListener` and `OnCollectCheckListener` still index straight into the caller's list. That matters: `LiveListActivity` implements `onCollectCheck(View, int)` and almost certainly does `videoList.get(position)` or similar, so I must not introduce any offset or remapping.

I considered taking a sublist view in the constructor instead. But `List.subList` is a view with fixed bounds over a list the caller mutates in place, and structural changes to the backing list make such a view throw on later access. It would also break the documented contract that the caller can change the list in place and notify. Clamping the count at read time keeps that contract intact: the size is still read on every call, just bounded.

The limit is an int field, `maxItemCount`, where zero or less means no limit, and zero is the default. With that default, every existing caller, including the three-argument constructor used by `LiveListActivity`, gets exactly the present behaviour. I normalise negative values to zero so that the field only ever holds zero or a positive cap. Then the checks are one simple `maxItemCount > 0` test, and a getter never reports a surprising negative.

For setting it I provide two routes. One is a four-argument constructor that delegates to the existing one and then stores the normalised cap, for screens that know the limit up front. The other is `setMaxItemCount`, for screens that change it later, for example when expanding the section in place. The existing constructor signature stays untouched, and the new overload has a distinct parameter list, so nothing that compiles today becomes ambiguous.

The setter has to refresh the section, because a changed count with no notification would leave the RecyclerView out of step with the adapter. I call `notifyDataSetChanged()`, which this adapter inherits through `DelegateAdapter.Adapter`. The parent `DelegateAdapter` probably observes its sub-adapters and recomputes the section's range on that signal; that is how the caller's own in-place list changes already reach the screen, so it should hold here too, but it is worth checking on a device. To avoid needless full rebinds, the setter returns early when the normalised value is unchanged.

A "see more" link needs to know whether anything is hidden, and working that out outside the adapter would mean duplicating the clamp rule. So I add `hasHiddenItems()`, which is true only when a cap is set and the list is strictly longer than it. A list exactly as long as the cap hides nothing, so the answer there must be false, and the comparison is a strict greater-than for that reason. A plain `getMaxItemCount()` rounds this out for callers that want to show the number.

Two examples make the effect concrete. With nine entries in `videoList` and no cap, the section reports nine and shows nine cards in two columns, before and after. With the same nine entries and `setMaxItemCount(4)`, today there is no such call and nine cards show; afterwards `getItemCount` returns 4, two rows of two cards show, positions 0 to 3 reach the listeners, and `hasHiddenItems()` is true. With three entries and a cap of 4, the count is 3 and `hasHiddenItems()` is false, since min of size and cap is the size.

There are some edge cases. If the caller empties the list in place, the count drops to zero regardless of the cap, and the existing `data.size() > 0` guard in `onBindViewHolder` is never even reached for a real position. If the list shrinks below the cap, the count follows the list. If it grows past the cap, the count stops at the cap, and the new entries stay hidden until the cap is raised or cleared. An odd cap on a two-column grid leaves a half-filled last row; that is the caller's choice, and I do not enforce it.

Some comments become false and must be mended. The header comment describes one card per entry, and the `data` field comment says `getItemCount` reads the list's size on every call. That is still true, but the count is now that size bounded by the cap, and the comment should say so rather than imply the two are equal. I also add a sentence to the header saying the section can be capped to the first entries. I add nothing to `onCreateLayoutHelper`; the grid's columns, gaps and margins do not depend on how many cards there are.

Nothing else changes. The click wiring, the collect checkbox handling and the fact that the adapter never writes back to the bean all stay as they are. The requirement that `setOnCollectCheckListener` be called before a checkbox can be tapped also stays. The `OnCollectCheckListener` interface is untouched, so `LiveListActivity` keeps compiling and behaving the same without any change on its side.

A test should pin down the count for a cap of zero, a negative cap, a cap above the list size, one equal to it and one below it. It should check `hasHiddenItems()` in the equal and below cases in particular. It should confirm that the count follows the list when it is mutated in place under a cap. It should also verify that calling the setter with the current value does not trigger a data-set notification, while a different value does, which a registered adapter observer can record.

@@ -4,6 +4,8 @@
  * GlideImageLoader, and a collect checkbox whose checked state and count come from the bean. Card
  * taps go to the MyItemClickListener given to the constructor. Checkbox taps go to the
  * OnCollectCheckListener set afterwards. Both receive the position captured at bind time.
+ * The section can optionally be capped to show only the first entries of the list; positions
+ * still index straight into the caller's list, since the hidden entries are always the last ones.
  */
 package com.qcloud.live.adapter;
 
@@ -33,10 +35,15 @@
     private MyItemClickListener listener;
     /**
      * The list is held by reference, so the caller can change it in place and then notify the
-     * adapter; getItemCount reads its size on every call.
+     * adapter; getItemCount reads its size on every call and bounds it by maxItemCount.
      */
     private List<LiveHomeBean.VodDataBean> data;
     private OnCollectCheckListener onCollectCheckListener;
+    /**
+     * Upper bound on the number of cards shown. Zero means no bound, which is the default, so
+     * every entry in data is shown. Negative values are stored as zero.
+     */
+    private int maxItemCount = 0;
 
     public HomeVideoAdapter(Context context, List<LiveHomeBean.VodDataBean> data, MyItemClickListener listener) {
         this.context = context;
@@ -44,8 +51,43 @@
         this.data = data;
     }
 
+    /**
+     * Same as the three-argument constructor, but shows at most maxItemCount cards, counted from
+     * the start of data. Pass zero or less to show every entry.
+     */
+    public HomeVideoAdapter(Context context, List<LiveHomeBean.VodDataBean> data, int maxItemCount, MyItemClickListener listener) {
+        this(context, data, listener);
+        this.maxItemCount = maxItemCount > 0 ? maxItemCount : 0;
+    }
+
     public void setOnCollectCheckListener(OnCollectCheckListener onCollectCheckListener) {
         this.onCollectCheckListener = onCollectCheckListener;
+    }
+
+    /**
+     * Caps the number of cards the section shows, counted from the start of data. Pass zero or
+     * less to show every entry. The section is refreshed only when the value actually changes.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int normalized = maxItemCount > 0 ? maxItemCount : 0;
+        if (this.maxItemCount == normalized) return;
+        this.maxItemCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap, or zero when every entry is shown.
+     */
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Tells whether data holds more entries than the section shows, so the caller can offer a way
+     * to see the rest. A list exactly as long as the cap hides nothing.
+     */
+    public boolean hasHiddenItems() {
+        return maxItemCount > 0 && data.size() > maxItemCount;
     }
 
     @Override
@@ -104,7 +146,9 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        int size = data.size();
+        if (maxItemCount > 0 && size > maxItemCount) return maxItemCount;
+        return size;
     }
 
     public interface OnCollectCheckListener {
